When a reminder note can be snoozed, its notification gives no hint of what snooze means. The button just says "SNOOZE". Nothing says how long the snooze lasts or when the note will come back. Yet the snooze alarm is already armed when the notification appears, and it repeats every few minutes. Users must guess whether dismissing it silences the note or brings it back. The snooze button should show the interval. The notification should also show, in both collapsed and expanded form, how often the note returns and the next time it will. That time should follow the device's 12/24-hour setting.

Today showNotification builds a snoozable notification when the note has the reminder flag and a non-zero snoozeMinutes. It adds an action labelled with the bare text "SNOOZE" and then calls setSnoozeAlarm. That method arms a repeating alarm starting snoozeMinutes from now, with seconds zeroed, and repeating every snoozeMinutes. Dismissing such a notification also fires the snooze broadcast, because deleteIntent is set to intentSnoozePending. So the note will come back by itself, but the notification never tells the user when or how often. Everything the user needs to know lives in the alarm and never reaches the screen.

The cause is simply ordering and missing output. setSnoozeAlarm returns void and computes the firing time internally. showNotification adds the snooze button before the alarm exists, so it has no time to show. The fix starts by having setSnoozeAlarm return the first firing time it hands to AlarmManager, which is setDateZeroSeconds(calendar).getTime(). Changing void to Date is source compatible. Any caller that ignores the result keeps compiling and behaving the same. The alarm it sets, its request code of minus the note id and its entry in listAlarms all stay as they are.

I could recompute "now plus snoozeMinutes" inside showNotification instead. But that would be a second copy of the calculation, and it could drift from the real alarm by a minute boundary. Taking the value that was actually scheduled guarantees the text matches the alarm. That means calling setSnoozeAlarm at the top of the snooze block rather than at the bottom. The order does not change what happens on failure: if alarmManager is still null, the exception escapes before notify either way, as it does now.

For the texts I add two constants next to Internal_DateTimeFormat, following its naming. The button label becomes "SNOOZE %d MIN". The line under the title becomes "Repeats every %1$d min, next at %2$s". The rest of the notification uses hard-coded English labels ("READ", "CLIPPER"), so plain strings keep the style consistent. Using string resources would need resource entries outside this class. The wording only states what setSnoozeAlarm guarantees: a repeating alarm at that interval and its first time. It makes no promise about what marking the note read does elsewhere.

Formatting the time needs its own helper, because dateToString uses Internal_DateTimeFormat. That is a storage format with seconds and a four-digit year, and NotificationDataAccess depends on it, so it must not change. I add dateToDisplayString, built on android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12/24-hour preference. When the moment is not today, it puts DateFormat.getDateFormat(context) in front. Without that, a snooze that crosses midnight would read like a time earlier the same day. Like dateToString, it returns an empty string on any exception, including a null date, rather than throwing.

To show the snooze line in both views, I call setSubText on the builder and setSummaryText on the BigTextStyle. That needs the style object to be reachable from the snooze block. Today it is built inline in the setStyle call. So I pull it into a bigTextStyle variable before the builder and attach it with setStyle just before build(). That way the summary is on the style whatever order the library reads it in. The existing comment about BigTextStyle still holds, and the build comment gains a sentence explaining why the style goes on last.

Example one: the note is shown at 10:30:45 with snoozeMinutes 10. Currently the button reads "SNOOZE", there is no sub text, and an alarm fires at 10:40:00 and every 600000 ms after. With the new code the alarm is the same. The button reads "SNOOZE 10 MIN" and the sub text reads "Repeats every 10 min, next at 10:40", or "10:40 AM" on a 12-hour device.

Example two: the note is shown at 23:55 with snoozeMinutes 10. The alarm's first time is 00:05 the next day. The day-of-year comparison differs from today, so the sub text reads "Repeats every 10 min, next at" followed by the locale's short date and the time. It does not read a bare "00:05".

Notes that are not snoozable go through exactly the same lines as before, apart from where setStyle is called. No sub text is set, no summary is set, and the READ and CLIPPER actions and their PendingIntents are untouched. The intents, request codes, flags and deleteIntent choice are unchanged. Only the label of the snooze action changes, and the action is still tied to the same intentSnoozePending.

A snooze pressed from the notification is probably rescheduled by the receiver directly through Utilities.alarmManager. If so, that alarm is not reflected in the text shown here. The text describes the alarm armed when the note was displayed. Whether the receiver shows the note again afterwards, which would refresh the text through this same path, still has to be checked. Using the same request code and notification id means a re-shown note replaces the old text rather than stacking.

An odd value such as a negative snoozeMinutes still passes the non-zero test. It would now be displayed as a negative interval and a past time. That is no worse than the alarm it already schedules, and I leave the guard as it is, since changing which notes are snoozable is a different task.

A test should pin down three things. dateToDisplayString returns only the time for a moment later today and the date plus the time for a moment tomorrow. setSnoozeAlarm returns a Date with zero seconds, snoozeMinutes minutes after the call, once alarmManager and listAlarms are set up. The two format constants produce "SNOOZE 10 MIN" and the expected sub text when given 10 and a formatted time.

@@ -33,6 +33,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,6 +66,13 @@
      * the other: four-digit year, 24-hour clock, down to whole seconds.
      */
     public static final String Internal_DateTimeFormat = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Texts shown on a snoozable notification: the snooze button carries the interval in
+     * minutes, and the line under the title says how often the note repeats and when it next
+     * comes back.
+     */
+    public static final String Snooze_ActionFormat = "SNOOZE %d MIN";
+    public static final String Snooze_SubTextFormat = "Repeats every %1$d min, next at %2$s";
 
     public static PowerManager.WakeLock wakeLock;
     public static Ringtone ringtone = null;
@@ -123,6 +131,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Formats a moment for showing in a notification, following the device's 12 or 24 hour
+     * setting. The date is put in front only when the moment is not today, so a time after
+     * midnight is not mistaken for one earlier the same day. Any exception, such as a null date,
+     * returns an empty string.
+     */
+    public static String dateToDisplayString(Context context, Date date) {
+        try {
+            Calendar today = Calendar.getInstance();
+            Calendar moment = Calendar.getInstance();
+            moment.setTime(date);
+            String time = DateFormat.getTimeFormat(context).format(date);
+            if (moment.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && moment.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return time;
+            }
+            return DateFormat.getDateFormat(context).format(date) + " " + time;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -142,6 +172,9 @@
             // visibility of 2 becomes 1, VISIBILITY_PUBLIC, and a stored priority of 4 becomes 2,
             // PRIORITY_MAX. BigTextStyle lets the full text show when the notification is
             // expanded.
+            // The expanded style is kept apart and attached just before build(), so the snooze
+            // block below can still give it a summary line.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(notificationDomain.contentText);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(notificationDomain.smallIcon)
@@ -150,8 +183,7 @@
                             .setContentText(notificationDomain.contentText)
                             .setVisibility(notificationDomain.visibility - 1)
                             .setPriority(notificationDomain.priority - 2)
-                            .setOngoing(notificationDomain.ongoing)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDomain.contentText));
+                            .setOngoing(notificationDomain.ongoing);
 
             // Lights are always on and vibration is ORed in only on request. Sound is left out of
             // the defaults because it is played separately below through a Ringtone.
@@ -171,15 +203,22 @@
 
             // Snooze needs both the reminder flag and a non-zero snoozeMinutes. The snooze alarm
             // is armed now, so the note comes back after snoozeMinutes unless that alarm is
-            // cancelled.
+            // cancelled. It is armed before the button is added, so the button and the line under
+            // the title show the interval and the very time that alarm first fires.
             if (notificationDomain.reminder == true && notificationDomain.snoozeMinutes != 0) {
+                Date snoozeUntil = setSnoozeAlarm(context, notificationDomain);
+                String snoozeSubText = String.format(Snooze_SubTextFormat, notificationDomain.snoozeMinutes, dateToDisplayString(context, snoozeUntil));
+
                 Intent intentSnooze = new Intent();
                 intentSnooze.setAction("com.quadanex.notification.SNOOZE");
                 intentSnooze.putExtra("idnotification", notificationDomain.id);
                 intentSnoozePending = PendingIntent.getBroadcast(context, notificationDomain.id, intentSnooze, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.addAction(R.drawable.ic_snooze_black_24dp, "SNOOZE", intentSnoozePending);
-
-                setSnoozeAlarm(context, notificationDomain);
+                mBuilder.addAction(R.drawable.ic_snooze_black_24dp, String.format(Snooze_ActionFormat, notificationDomain.snoozeMinutes), intentSnoozePending);
+
+                // The sub text shows in the collapsed view; the summary takes its place when the
+                // note is expanded.
+                mBuilder.setSubText(snoozeSubText);
+                bigTextStyle.setSummaryText(snoozeSubText);
             }
 
 
@@ -189,8 +228,10 @@
             PendingIntent intentShowClipperPending = PendingIntent.getBroadcast(context, notificationDomain.id, intentShowClipper, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.addAction(R.drawable.ic_attachment_black_24dp, "CLIPPER", intentShowClipperPending);
 
+            // The style goes on last, once the snooze block has had its chance to add a summary.
             // The content and delete intents are set on the built Notification object after
             // build().
+            mBuilder.setStyle(bigTextStyle);
             Notification n = mBuilder.build();
 
 
@@ -586,9 +627,10 @@
 
     /**
      * Schedules a repeating alarm that first fires snoozeMinutes from now, with seconds zeroed,
-     * and then every snoozeMinutes. A value of 10 gives an interval of 600000 ms.
-     */
-    public static void setSnoozeAlarm(Context context, NotificationDomain notificationDomain) {
+     * and then every snoozeMinutes. A value of 10 gives an interval of 600000 ms. Returns that
+     * first firing time, so the notification can show when the note comes back.
+     */
+    public static Date setSnoozeAlarm(Context context, NotificationDomain notificationDomain) {
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
         intentAlarm.putExtra("idnotification", notificationDomain.id);
         // The negated note id is this note's own snooze code, apart from setAlarms' 1, 2, 3, ...: a
@@ -601,10 +643,12 @@
         calendar.add(Calendar.MINUTE, notificationDomain.snoozeMinutes);
 
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setDateZeroSeconds(calendar).getTimeInMillis(), notificationDomain.snoozeMinutes * 60 * 1000, alarmIntent);
+        Calendar firstAlarm = setDateZeroSeconds(calendar);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarm.getTimeInMillis(), notificationDomain.snoozeMinutes * 60 * 1000, alarmIntent);
         // Recorded so the next setAlarms call cancels this snooze as well.
         listAlarms.add(alarmIntent);
 
+        return firstAlarm.getTime();
     }
 
     /**
